In DialogButtonLambda, the button kinds that can be skipped during recomposition each spell out the same check of the changed flags and the same skip handling, and only the first explains it. A correction to one could easily miss the others. Have that rule stated and explained once, with every kind drawing and skipping exactly as it does today.

The branch for kinds 2 and 3, the one for 21 and the one for 22 all have the same frame. Each casts the first argument to Composer, unboxes the second into changed, asks shouldExecute whether to run, draws one button if so, and otherwise calls skipToGroupEnd. Only the draw call in the middle differs. The comment that explains the bit test sits in the first branch alone, so someone reading the "Save changes" or "Keep editing" branch meets the masks 0x3, 0x2 and 0x1 with no explanation.

The two halves of that frame belong together: when the composer declines to execute, the group must be skipped, or the slot table is left inconsistent. I want that pairing in one private static method, enterOrSkip, which returns true when the body should be drawn and otherwise performs the skip itself and returns false. Each branch then reads as a condition around its draw call, with no else. Because the method does more than answer a question, its name and its comment both have to say that it may skip, and the existing explanation moves there.

The tempting alternative is to run the check once, ahead of the switch. That would also cover kind 20, which has its own case and is in real use: TrialSetEditorKt hands such an object to updateScope. It would also touch the composer before an unknown kind reaches the default case. Both could change behaviour, so the check stays inside the branches that already have it. I also leave the two ToggleLabel calls separate, since they differ in a boolean and in their trailing integers as well as in the text, and folding them together would hide those differences behind parameters.

Taking kind 21 with changed equal to 2, the present lines compute (2 & 0x3) != 0x2 as false and 2 & 0x1 as 0, so they call shouldExecute(false, 0), and if that returns false they call skipToGroupEnd and return Unit.INSTANCE. With enterOrSkip the same two values reach shouldExecute, the skip happens inside the method, and the branch falls through to the same return. With changed equal to 3 the call is shouldExecute(true, 1) both before and after, and a true result draws "Save changes" with the same arguments.

The order of the casts matters slightly for bad input. The Composer cast remains in each branch, ahead of the call, and the Integer cast is the first thing enterOrSkip does, so a wrong argument type still fails at the same step and before anything is asked of the composer. A test with a fake composer should pin down, for kinds 2, 3, 21 and 22, that a refusal gives exactly one skipToGroupEnd and no button, and that an acceptance gives the button and no skip. It should check the values passed to shouldExecute for 2 and 3 as well.

@@ -32,21 +32,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true when the body should be drawn; otherwise skips the group and returns false.
+     * The low two bits of changed equal to 2 mean the caller reports no changed inputs, so the
+     * composer may skip; when it does, skipToGroupEnd keeps the slot table consistent instead of
+     * drawing.
+     */
+    private static boolean enterOrSkip(final Composer composer, final Object changedArg) {
+        final int changed = (Integer)changedArg;
+        if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.kind) {
             case 2:
             case 3: {
                 final Composer composer = (Composer)composerArg;
-                final int changed = (Integer)changedArg;
-                // The low two bits of changed equal to 2 mean the caller reports no changed
-                // inputs, so the composer may skip; when it does, skipToGroupEnd keeps the slot
-                // table consistent instead of drawing.
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+                if (enterOrSkip(composer, changedArg)) {
                     PrimaryButtons.PrimaryButton("Continue", callback, null, false, 0L, null, false, false, composer, 6, 252);
-                }
-                else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -58,25 +66,17 @@
             }
             case 21: {
                 final Composer composer = (Composer)composerArg;
-                final int changed = (Integer)changedArg;
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+                if (enterOrSkip(composer, changedArg)) {
                     ExerciseComposables.ToggleLabel("Save changes", callback, null, false, false, false, false, composer, 6, 124);
-                }
-                else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 22: {
                 final Composer composer = (Composer)composerArg;
-                final int changed = (Integer)changedArg;
-                if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+                if (enterOrSkip(composer, changedArg)) {
                     // Apart from its text, this call differs from "Save changes" only in its sixth
                     // argument (true) and in the two trailing integer arguments.
                     ExerciseComposables.ToggleLabel("Keep editing", callback, null, false, false, true, false, composer, 196614, 92);
-                }
-                else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
